A sales report record keeps a sales total next to its cash, credit and check parts, and an ob total-receipts figure next to ob cash, check and bank. It also keeps a from and to date. Nothing checks whether these agree, so a report whose total does not match its parts, or whose period runs backwards, looks as valid as a correct one. I want the record itself to answer whether it is consistent and by how much each total is off. Missing amounts should count as zero, and values should be compared at cent precision. The stored values and their accessors must stay exactly as they are.

Today the class is a plain holder. Every amount is a BigDecimal that starts as null and has its own getter and setter. The header comment says so: nothing is calculated, and any relation between the amounts is not enforced. The two period values are raw longs, and a field comment notes that nothing checks whether dateFrom is after dateTo. Any screen that wants to know whether a report adds up has to do the arithmetic itself, and so does any screen that wants to catch a period typed the wrong way round.

That arithmetic belongs with the data. The relations that follow directly from the field names are two: salesTotal is split into salesCash, salesCredit and salesCheck, and obTotalReceipts covers obCash, obCheck and obBank. The period relation is the third: dateFrom should not come after dateTo. I plan to give the record methods that compute each expected total from its parts and report the signed difference from the stated total. It also gets a yes/no for each relation and one overall answer.

I am deliberately not tying obOpening, obTotal and obClosing into the checks. Their names suggest a running balance, but it is not clear from the fields alone whether bank deposits or credit sales move the closing figure. Guessing wrong would flag correct reports as broken. The header comment will say plainly that those three are not checked, so nobody assumes otherwise.

The record comes in as a list through Gson with a TypeToken, and an adapter reads the getters and treats a null amount as BigDecimal.ZERO when it formats it. Two constraints follow. First, the new logic must not add instance fields. Gson would start reading or writing them, and the stored shape of the record must stay the same. The only new member besides methods is a private static final scale constant, and Gson skips static fields. Second, the existing getters must keep returning null for unset amounts, because the adapter relies on its own null check. So the computing methods wrap values in a private helper that turns null into zero. They never write back into the fields.

I also avoid the get prefix on the computed members. Names like computeSalesTotal, salesTotalDifference and salesTotalMatchesParts cannot be mistaken for accessors of stored properties by any bean-style tooling. They also read as what they are, derived values. The overall check is called reconciles. Treating null as zero follows the convention the adapter already uses for display. A report with cash 100 and nothing else set then shows a total of 0.00 on screen and also fails the check. That is exactly the mismatch a user would see.

Comparing amounts needs care. BigDecimal.equals treats 150.0 and 150.00 as different, so equals is out. compareTo alone would still call 150.005 and 150.01 different, though both display as 150.01 under the adapter's two-decimal format. I round both sides to two places with RoundingMode.HALF_UP before subtracting. A match then means the difference has signum zero. The rounding applies to the sum of the parts, not to each part, so fractions of a cent in the parts add up before rounding. RoundingMode is a new import, next to BigDecimal.

The scale lives in one private static constant, CURRENCY_SCALE, set to 2. Both the sales and the ob checks go through the same toCurrency helper, so they can never compare at different precision.

Take an example. salesCash is 100.005, salesCredit is 50, salesCheck is null, and salesTotal is 150.01. Today the record just hands back those four values, and nothing says whether they fit. With the change, computeSalesTotal adds 100.005, 50 and 0 to get 150.005, which rounds half-up to 150.01. salesTotalDifference is 150.01 minus 150.01, which is 0.00, so salesTotalMatchesParts returns true.

A second case on the ob side: obCash is 200, obCheck is 50.50, obBank is null, and obTotalReceipts is 300. computeObTotalReceipts gives 250.50. obTotalReceiptsDifference is 300.00 minus 250.50, which is 49.50. The sign is positive, meaning the stated receipts exceed their parts. obTotalReceiptsMatchesParts returns false, and so does reconciles.

For the period, periodIsOrdered returns dateFrom <= dateTo. Equal dates count as ordered, because a one-instant report is not malformed. A freshly constructed record has both longs at 0 and also counts as ordered. That matches the amount checks, where a fresh record has every amount null, every computed total 0.00 and every difference 0.00. So reconciles is true for an empty record, and I state that in its comment so nobody reads it as "has data".

Several comments become false and need mending. The header no longer holds when it says nothing is calculated. It will say instead that the setters store values as received, then name the checks and their rules. The comment on dateFrom and dateTo will say that the setters still accept any order and that periodIsOrdered reports it. The comment on obTotalReceipts and obTotal stays true: the fields are still package-private and null until set.

I considered making the setters reject inconsistent values, or having setSalesTotal recompute from its parts. Both break things. Gson fills fields directly and would bypass the setters anyway. A setter-time check would also depend on the order in which a caller sets the parts, so a valid record would fail halfway through being filled in. Read-only checks avoid both problems and change nothing callers see today.

The new methods sit next to the data they read. The ob receipts methods go right after the obTotalReceipts accessors. The sales methods go after the last sales setter. periodIsOrdered goes after setDateTo. reconciles and the two private helpers go at the end of the class.

A test should pin down the following. Null parts count as zero. A null stated total against non-zero parts gives a negative difference. 150.0 and 150.00 match. The half-up rounding case above matches. A difference of one cent does not match. dateFrom equal to dateTo is ordered and dateFrom one greater is not. A brand-new instance reconciles. It should also confirm that the plain getters still return null after these methods run, which shows the checks leave the stored state untouched.

@@ -2,14 +2,24 @@
  * Holds one sales report record: an id, a sales rep id and name, a report type string, a from and
  * to period stored as longs, and sales totals split into cash, credit and check. It also keeps a
  * group of ob amounts covering opening, cash, check, bank, total receipts, total and closing.
- * Every value is set and read through its own accessor pair and nothing is calculated, so any
- * relation between these amounts is not enforced here.
+ * Every value is set and read through its own accessor pair exactly as received; the setters
+ * neither validate nor recompute anything. On top of the stored values the class offers
+ * reconciliation checks: the sales total against cash + credit + check, the ob total receipts
+ * against ob cash + check + bank, and the order of the period. These checks count a null amount
+ * as zero and compare at two decimal places. The ob opening, total and closing amounts are not
+ * checked.
  */
 package com.veldabex.busimatemx.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesReportDto {
+
+    /**
+     * Number of decimal places used when amounts are compared in the reconciliation checks.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     /**
      * Fields are package-private, so classes in this package can bypass the accessors. Numbers
@@ -19,7 +29,8 @@
     int salesrepId;
     String reportType;
     /**
-     * dateFrom and dateTo are raw long values with no check that dateFrom is not after dateTo.
+     * dateFrom and dateTo are raw long values. The setters accept them in any order;
+     * periodIsOrdered() reports whether dateFrom is not after dateTo.
      */
     long dateFrom;
     long dateTo;
@@ -49,6 +60,28 @@
         this.obTotalReceipts = obTotalReceipts;
     }
 
+    /**
+     * Sum of obCash, obCheck and obBank at currency scale, with a missing amount counted as zero.
+     */
+    public BigDecimal computeObTotalReceipts() {
+        return toCurrency(nvl(obCash).add(nvl(obCheck)).add(nvl(obBank)));
+    }
+
+    /**
+     * Stated obTotalReceipts minus computeObTotalReceipts(), at currency scale. A positive value
+     * means the stated receipts exceed their parts. A missing obTotalReceipts counts as zero.
+     */
+    public BigDecimal obTotalReceiptsDifference() {
+        return toCurrency(nvl(obTotalReceipts)).subtract(computeObTotalReceipts());
+    }
+
+    /**
+     * True when obTotalReceipts equals obCash + obCheck + obBank at currency scale.
+     */
+    public boolean obTotalReceiptsMatchesParts() {
+        return obTotalReceiptsDifference().signum() == 0;
+    }
+
     BigDecimal obTotal;
 
     public BigDecimal getObBank() {
@@ -107,6 +140,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when dateFrom is not after dateTo. A record whose dates were never set has both at 0
+     * and counts as ordered.
+     */
+    public boolean periodIsOrdered() {
+        return dateFrom <= dateTo;
+    }
+
     public BigDecimal getSalesTotal() {
         return salesTotal;
     }
@@ -139,6 +180,29 @@
         this.salesCheck = salesCheck;
     }
 
+    /**
+     * Sum of salesCash, salesCredit and salesCheck at currency scale, with a missing amount
+     * counted as zero.
+     */
+    public BigDecimal computeSalesTotal() {
+        return toCurrency(nvl(salesCash).add(nvl(salesCredit)).add(nvl(salesCheck)));
+    }
+
+    /**
+     * Stated salesTotal minus computeSalesTotal(), at currency scale. A positive value means the
+     * stated total exceeds its parts. A missing salesTotal counts as zero.
+     */
+    public BigDecimal salesTotalDifference() {
+        return toCurrency(nvl(salesTotal)).subtract(computeSalesTotal());
+    }
+
+    /**
+     * True when salesTotal equals salesCash + salesCredit + salesCheck at currency scale.
+     */
+    public boolean salesTotalMatchesParts() {
+        return salesTotalDifference().signum() == 0;
+    }
+
     public BigDecimal getObOpening() {
         return obOpening;
     }
@@ -178,4 +242,21 @@
     public void setSalesrepName(String salesrepName) {
         this.salesrepName = salesrepName;
     }
+
+    /**
+     * True when the sales total matches its parts, the ob total receipts match their parts and
+     * the period is ordered. Amounts that were never set count as zero, so a freshly created
+     * record reconciles.
+     */
+    public boolean reconciles() {
+        return salesTotalMatchesParts() && obTotalReceiptsMatchesParts() && periodIsOrdered();
+    }
+
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toCurrency(BigDecimal amount) {
+        return amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 }
